When a foreground call leaves the DVR connection open, the next frame request goes straight to reading from it. If that held connection has gone dead in the meantime, the request returns no picture, although a fresh login would probably have worked, so the viewer sees a failed frame for nothing. A request that gets no frame from a held connection should drop it, log in once more and try again within the same call. A failure right after a fresh login must still fail at once. A cancelled request, or a camera that loses focus mid-read, must not reconnect.

The driver keeps its two sockets in fields after a foreground call that decodes a frame, so that the next call can skip the login exchange. That is a sensible saving, but the present code trusts the held connection completely. On such a call bNewLogin stays false, the code takes the input stream from _sData and reads packets, and whatever comes of that is the answer for the whole call.

The trouble is what happens when the held connection is no longer good. A DVR can restart, time out an idle client or drop a stream between two refreshes. Then getPacket gives a negative result and the packet loop breaks, or the socket read throws and the outer catch takes over. Either way bm is null, the finally block disconnects, and the caller gets nothing. The call after that one finds empty fields and logs in, so the recovery does exist, just one request too late.

Take a held connection whose far end is closed, where getPacket returns -1 on the first read. Under the present lines the inner loop breaks at nFrames 0, the outer loop breaks too, and null goes back. With the new lines the same -1 makes the reading method return null, getBitmap sees that bNewLogin is false, calls disconnect and goes round again. The second pass has no control socket, logs in, and reads from a new stream. If the DVR is healthy, the caller gets a picture.

The second input worth following is a cold start that never delivers a usable frame: twenty video packets, each leaving something other than 0x67 at byte 36 of the buffer. Today each is skipped, the limit of 20 is reached and the result is null. Under the new lines bNewLogin is true on that first pass, so the loop breaks right after the read and the result is still null after the same 20 packets. A fresh session that fails is not tried twice.

The shape of the existing method suggests the fix. There is already a for(;;) around login and reading, and its own comment says it never repeats and only serves as a way to bail out. Letting it repeat exactly once, and only after a held session has failed, uses that structure honestly. The breaks in the login steps keep their meaning: a refused or short login reply leaves the loop and the call fails, whichever pass it happens on.

I could test the held socket before using it instead, with isClosed or isConnected. Those only report what this side has done to the socket, so a peer that has gone away still looks connected. Sending a probe packet would mean inventing protocol traffic that the DVR may not accept. Actually trying to read a frame is the only check that answers the question being asked, and when it succeeds it costs nothing extra.

Calling getBitmap recursively after disconnect would also work, but the finally block then runs once per level. The inner call would settle the fate of the new sockets and the outer one would judge them again by its own bm. It can be made right, yet a loop with a single finally is easier to follow and has only one place that decides whether the connection survives.

The packet loop moves into its own method, readFrameFromDataSocket. With two passes, getBitmap has to tell "no frame" from "stop everything", and nested breaks across two loops make that hard to see. A method that returns a bitmap or null states it plainly. The buffer request of 153,600 bytes, the 0x4104 filter, the byte 36 check and the restart at offset 0 after a null decode all carry over with the same conditions.

Exceptions need care, because a dead connection is as likely to throw as to return a short read. I catch IOException around the read and, for a held session, log it at debug level and fall through to the second pass. For a new login I rethrow, so the outer catch reports it as it does now. The reading method declares Exception because getBitmap already handles that breadth; anything that is not an IOException still ends the call, since a decoder fault is no reason to log in again.

The packet limit applies per pass. A call that works through 20 packets on a held session without a decodable frame may read up to 20 more after logging in, and a read that times out is followed by connection work with timeouts of its own. So the worst case for one call grows. I accept that, because the alternative is an empty result followed by the same work in the next call.

Cancellation has to be respected between the passes as well as inside the packet loop. The reading method returns null when WebCamUtils.isThreadCancelled turns true, and without another check getBitmap would take that for a stale connection and open two new sockets for a result nobody wants. So the same check sits in the condition that leaves the outer loop.

Losing focus is the subtler case. lostFocus calls disconnect, and it probably arrives on a different thread from the one reading. Closing the socket makes the read fail, which looks just like a dropped peer, and a naive second pass would reconnect a camera that has just been told to let go. disconnect sets _sControl to null before it closes _sData, so a reader woken by that close finds _sControl null. I check for this and stop, and I make _sControl volatile so the reading thread sees the write.

Several comments stop being true and have to follow: the file header on skipping login, the remark that the loop never repeats, the one in the finally block, and the one on disconnect, whose order of work now matters and should say so. The rule for keeping sockets is untouched: they stay open only when bm is not null and the call is a foreground one, whichever pass produced the bitmap.

A test should use a small fake DVR on local ports. It should serve one frame, close both sockets, and expect the next foreground call to return a bitmap after exactly one more login. It should also check that a cold start with no usable frame logs in once only, that a healthy held connection sees no second login, and that neither a cancelled thread nor a lostFocus during a held read leads to a new connection.

@@ -6,7 +6,8 @@
  * frames every reply with a 6-byte header. Video payloads are appended to the inherited video
  * buffer until a packet is marked last, then passed to decodeVideoFrame. The sockets live in
  * fields between calls, so a foreground call that decodes a frame leaves them open and the next
- * call skips login.
+ * call tries them before logging in. If that held connection yields no frame, it is dropped and
+ * the same call logs in once more.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -154,14 +155,63 @@
     	return iLen;
     }
 
+	/**
+	 * Reads packets from the data socket until a whole frame decodes. Returns null when a packet is
+	 * bad, the thread is cancelled or the packet limit runs out. With bNewLogin set, packets are
+	 * skipped until the byte 36 check passes.
+	 */
+	Bitmap readFrameFromDataSocket(int iWidth, int iHeight, boolean bNewLogin) throws Exception {
+		// Counts every packet, including the skipped ones.
+		final int MAX_PACKETS = 20;
+
+		Socket sData = _sData;
+		if (null == sData)
+			return null;
+		InputStream isData = sData.getInputStream();
+
+		// Asks for a buffer of 3 * 256 * 200 = 153,600 bytes. A packet that would pass its
+		// end makes getPacket return -9, which ends reading.
+		ByteBuffer videoBuf = getVideoByteBuffer(3 * 256 * 200);
+		byte []videoBufBytes = videoBuf.array();
+		int iVideoBufPos = 0;
+
+		Ptr<Integer> pHeaderId = new Ptr<Integer>();
+		Ptr<Boolean> pbLast = new Ptr<Boolean>();
+
+		for (int nPackets = 0; nPackets < MAX_PACKETS && !WebCamUtils.isThreadCancelled(); ++nPackets) {
+			int iPacketLen = getPacket(isData, videoBufBytes, iVideoBufPos, pHeaderId, pbLast);
+			if (iPacketLen < 0)
+				return null;
+
+			if (pHeaderId.get() != 0x4104)
+				continue;
+
+			//bit 5 of video buf 36 might be frame indicator, 0x67 or 0x66
+			if (bNewLogin && videoBufBytes[36] != 0x67) {
+				iVideoBufPos = 0;
+				continue;
+			}
+
+			iVideoBufPos += iPacketLen;
+			if (!pbLast.get())
+				continue;
+
+			// Decodes everything gathered from offset 0. If the result is null, the buffer
+			// restarts and reading continues while packets remain.
+			Bitmap bm = decodeVideoFrame(videoBuf, 0, iVideoBufPos, iWidth, iHeight);
+			if (null != bm)
+				return bm;
+			iVideoBufPos = 0;
+		}
+		return null;
+	}
+
 	@Override
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
 		Bitmap bm = null;
 		try {
-		    final int MAX_FRAMES_REQUEST = 20;
-		    
-			// This loop never repeats, because every path ends in break. It only gives the login
-			// steps a way to bail out.
+			// Runs at most twice. A held connection that yields no frame is dropped, and the
+			// second pass then logs in. A failed login step breaks out on either pass.
 			for(;;) {
 			    boolean bNewLogin = false;
 			    // Login runs only when no control socket is held; a reused connection goes
@@ -262,58 +312,25 @@
 		            }
 			    }
 			    
-		    	if (null == _sData)
-		    		break;
-			    InputStream isData = _sData.getInputStream();
-
-			    // Asks for a buffer of 3 * 256 * 200 = 153,600 bytes. A packet that would pass its
-			    // end makes getPacket return -9, which ends reading.
-			    int iWxH = 3 * 256 * 200;
-			    ByteBuffer videoBuf = getVideoByteBuffer(iWxH);
-			    byte []videoBufBytes = videoBuf.array();
-			    int iVideoBufPos = 0;
-			    
-                Ptr<Integer> pHeaderId = new Ptr<Integer>();
-                Ptr<Boolean> pbLast = new Ptr<Boolean>();
-                
-                int nFrames = 0;
-                
-                // nFrames counts packets, including the skipped ones, so each call reads at most
-                // 20 packets.
-                for(;nFrames < MAX_FRAMES_REQUEST && !WebCamUtils.isThreadCancelled();++nFrames) {
-                   
-			    	int iPacketLen = getPacket(isData, videoBufBytes, iVideoBufPos, pHeaderId, pbLast);
-			    	if (iPacketLen < 0)
-			    		break;
-
-			    	if (pHeaderId.get() != 0x4104) {
-			    		continue;
-			    	}
-			    
-			    	//bit 5 of video buf 36 might be frame indicator, 0x67 or 0x66
-			    	if (bNewLogin) {
-				    	if (videoBufBytes[36] != 0x67) {
-				    		iVideoBufPos = 0;
-				    		continue;
-				    	}
-			    	}
-
-			    	iVideoBufPos += iPacketLen;
-			    
-			    	if (!pbLast.get()) {
-			    		continue;
-			    	}
-			    
-					// Decodes everything gathered from offset 0. If the result is null, the buffer
-					// restarts and reading continues while packets remain.
-					bm = decodeVideoFrame(videoBuf, 0, iVideoBufPos, iWidth, iHeight);
-			        if (null != bm) {
-					    break;
-			        }
-					iVideoBufPos = 0;
+			    try {
+			    	bm = readFrameFromDataSocket(iWidth, iHeight, bNewLogin);
 			    }
-			    
-			    break;
+			    catch (IOException e) {
+			    	// Only a held connection gets a second chance.
+			    	if (bNewLogin)
+			    		throw e;
+			    	Log.d(TAG, "held connection failed", e);
+			    }
+
+			    if (null != bm || bNewLogin || WebCamUtils.isThreadCancelled())
+			    	break;
+
+			    // Already null means lostFocus disconnected during the read, so stay disconnected.
+			    if (null == _sControl)
+			    	break;
+
+			    // The held connection is no use any more; the next pass logs in.
+			    disconnect();
 			}
 		}
 		catch(OutOfMemoryError e) {
@@ -327,7 +344,7 @@
 		}
 		finally {
 	        // Sockets stay open only after a decoded bitmap for a foreground request, so the next call
-	        // skips login.
+	        // can try them before logging in.
 	        if (null == bm || !bForeground) {
 	        	disconnect();
 	        }
@@ -339,11 +356,13 @@
     /////////////////////////////////////////////////////////////////////////////
     // Lifecycle
     ///////////////////////////////////////////////////////////////////////////// 
-    Socket _sControl;
+    // volatile because getBitmap checks it to notice a disconnect made during its read
+    volatile Socket _sControl;
     Socket _sData;
 
     /**
-     * Nulling both fields makes the next getBitmap call log in again.
+     * Nulling both fields makes the next pass or call of getBitmap log in again. _sControl must be
+     * nulled before _sData is closed, so that a read woken by the close finds it null.
      */
     void disconnect() {
 		CloseUtils.close(_sControl);
